The traffic-limit part of the monitor test cannot tell whether the policy it sends is what turns packet discarding on. The wait loop ends at once if the shared traffic-limit state is already set, for example by an earlier test. The test should show that discarding is off before the policy is sent and on only after it has been handled.

The test starts the monitor and builds a TaskMessage of type TRAFFIC_LIMIT_POLICY with a discardPacketTime of 60000. It sends the message through ClientStub, then polls every 100 ms for up to 10 seconds until TrafficLimitHelper.getInstance().isNeedDiscardPacket() is true, and asserts that it is. TrafficLimitHelper is a singleton, and the leaveTask cleanup resets only the ShareCenter task info and the thread-local. It does not reset the traffic-limit state. If anything in the same JVM has already switched discarding on, the loop condition is false on its first check. The loop never sleeps, and the assertion passes before the monitor's message loop has even looked at the policy. As written, the check can pass without the monitor delivering anything.

The fix I want sharpens the test. I add a check before the policy is sent that discarding is still off, so the later true can only come from handling this policy. I also pull the inline deadline loop into a small private helper, awaitDiscardPacket, which takes the timeout and returns the final value of isNeedDiscardPacket. The test body then reads as "off, send, becomes on within 10 seconds", and the polling lives in one place if another policy case is added later. I considered resetting the helper's state in the cleanup instead. Nothing in this file shows a reset call on TrafficLimitHelper, and I do not want to rely on one that may not exist. Catching leftover state is also more useful than hiding it.

For the order, the new assertFalse goes after monitor.start() and the agent-dead check, right before the TaskMessage is built. At that point the monitor is running, so the assert also probably shows that starting the monitor does not switch discarding on by itself. I still need to confirm that against the monitor's start path. The 100 ms interval and the 10000 ms limit stay exactly as they are. Only the timeout becomes a parameter. The helper declares InterruptedException, and the test method already declares it, so nothing else changes in the signature.

Take two cases. In a fresh JVM, the flag is false after start. Under the present lines, the loop sleeps until the handler sets it and the assert passes. Under the new lines, assertFalse passes, the helper polls the same way, and it returns true. Now suppose an earlier test has already sent a 60000 ms policy, so the flag is still true. Under the present lines, the loop exits immediately and assertTrue passes even if the monitor drops the message. Under the new lines, assertFalse fails and names the leaked state.

Nothing about the monitor's start refusal, the agent-dead checks or the task-id assertions changes. The comment above the wait is updated so it no longer describes an inline loop. The helper carries the "every 100 ms" detail in its own javadoc.

@@ -92,6 +92,10 @@
         // Start clears the dead flag and stop sets it again, as checked after monitor.stop().
         assertFalse(FlumeConfUtil.getInstance().isAgentIsDead());
 
+        // Nothing has asked to discard packets yet, so the wait below can only end through the
+        // policy sent next and not through state left over in the TrafficLimitHelper singleton.
+        assertFalse(TrafficLimitHelper.getInstance().isNeedDiscardPacket());
+
         // a traffic limit policy for the task reaches its handler through the monitor's message loop
         TaskMessage policy = new TaskMessage();
         policy.setTaskId(TASK);
@@ -99,18 +103,29 @@
         policy.setContent("{\"discardPacketTime\":60000}".getBytes(StandardCharsets.UTF_8));
         new ClientStub().sendTaskMessage(policy);
         // The policy is handled on the monitor's message loop rather than this thread, so the test
-        // polls every 100 ms for up to 10 seconds.
-        long deadline = System.currentTimeMillis() + 10000L;
-        while (!TrafficLimitHelper.getInstance().isNeedDiscardPacket() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100L);
-        }
-        assertTrue(TrafficLimitHelper.getInstance().isNeedDiscardPacket());
+        // waits up to 10 seconds for it.
+        assertTrue(awaitDiscardPacket(10000L));
         monitor.stop();
         assertTrue(FlumeConfUtil.getInstance().isAgentIsDead());
 
         // Removing the thread-local makes getTaskId differ from TASK.
         ShareCenter.CURRENT_TASK_ID.remove();
         assertNotEquals(TASK, FlumeConfUtil.getInstance().getTaskId());
+    }
+
+    /**
+     * Polls every 100 ms until TrafficLimitHelper asks to discard packets or the timeout passes.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return whether packets are to be discarded when the wait ends
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private static boolean awaitDiscardPacket(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!TrafficLimitHelper.getInstance().isNeedDiscardPacket() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100L);
+        }
+        return TrafficLimitHelper.getInstance().isNeedDiscardPacket();
     }
 
     /**
